Reading state is written every time an article is opened, but nothing can remove it again. A title stays in the "recently read" cards forever, a user cannot clear their history, and the table only grows. The row counts can already be read, but nothing can act on them. We need ways to remove reading state for one article, for a whole title, for one service or for everything. We also need to drop rows not touched since a given date, and to keep only a service's most recently read titles. Each removal should report how many rows it deleted.

Today the class can insert, update, select and count article states, but it cannot delete anything. `margeArticleState` inserts a row the first time an article is opened and then updates it. `updateArticleState` stamps `updatetime` on that row and copies the title name, author and thumbnail onto every row of the title. Every article the user ever opens therefore leaves a row behind. Since the reading screens call `margeArticleState` whenever a page is shown, this happens constantly. The card history is built from `selectLastReadArticleListForCard`, and nothing can ever take a title out of it.

The two count methods show that someone already cares about table size. `selectAllCountArticleList` counts every service and `selectCountArticleList` counts one service. A caller that finds the history too large still has no way to shrink it. That gap is what I want to close, and it belongs to this class because the class owns the keys: service code, title number and article number.

I want removal at each level the class already uses for reading. The article level matches `selectArticle` and its three-column where clause. The title level matches `selectArticleList` and `selectLastReadArticle`, which filter on `serviceCode` and `titleNo`. The service level matches `selectCountArticleList`, and "everything" matches `selectAllCountArticleList`. I will put each delete method next to its reading counterpart, so the where clauses sit side by side and are easy to compare. For each I build an ORMLite `DeleteBuilder` from `dao.deleteBuilder()`, put the same `eq` conditions on its `where()`, prepare it into a `PreparedDelete`, and pass it to `dao.delete`. This mirrors how `updateArticleState` prepares an `UpdateBuilder` and hands the result to `dao.update`, so it needs two new imports and nothing outside the library already in use.

Each delete returns an `int`, the number of rows ORMLite reports as deleted. On an `SQLException` it prints the stack trace and returns 0. The class header already says SQL errors are printed and give null, zero or an empty result, so this fits the existing contract. The header also gets a sentence listing the new removal paths.

Age-based expiry deletes one service's rows whose `updatetime` is before a given date, using `lt("updatetime", date)` next to the `serviceCode` condition. Rows written by `margeArticleState` always have `updatetime` set, because the update runs right after the insert. Rows that only went through `firstInsertArticleState` never pass through `updateArticleState`, so their `updatetime` is probably whatever the `ArticleState` constructor leaves there, possibly null. A null never compares as less than a date in SQL, so such rows survive expiry. I think that is acceptable, and I will note it in the method's comment.

The most useful operation for the card history is trimming: keep the N most recently read titles of a service and delete every row of the rest. I could do this with a grouped SQL query over `titleNo` with a maximum of `updatetime`. But `selectLastReadTitle` already computes exactly this ranking in memory. It walks the newest-first list from `selectLastReadArticleList` and keeps the first row per title in a `LinkedHashMap`, so titles come out ordered by their newest row. Reusing it means the trimmed set is, by construction, the same set the cards display before filtering. A second ranking written in SQL could disagree with it on ties or null timestamps.

Given that ranking, trimming walks the list from index `maxTitles` to the end and calls the title-level delete for each title, summing the counts. One alternative is a single delete with `in("titleNo", list)`. It needs fewer statements, but SQLite limits the number of bound variables, and a long history could exceed it. One delete per title stays well within any limit, and the number of old titles to drop is normally small. I accept the extra statements.

The edge cases in trimming need care. A negative `maxTitles` returns 0 without touching anything, rather than being read as "delete everything". A `maxTitles` of 0 is a legitimate request to clear the service's history and drops every title. The most important case is a failed read. `selectLastReadTitle` turns a null from a failed query into an empty list, so the loop does not run and nothing is deleted. A read error must never be mistaken for "no recent titles" and wipe the table. I will extend the comment at that null check to say trimming depends on it, so nobody later changes the empty list into something that breaks this.

One example with the current code: a service's rows ordered newest first are t1 (new), t2, t1 (old), t3. `selectLastReadTitle` returns [t1, t2, t3], and the cards show all three if their display fields are filled. With the new code, trimming that service to 2 deletes every row of t3 and returns 1. The t1 rows, old one included, and the t2 row stay. Trimming to 5 deletes nothing and returns 0, because the loop starts at index 5 and the list has only three entries. Trimming to 0 deletes all four rows and returns 4.

A second example is age-based removal with a date of midnight today. Rows whose `updatetime` is yesterday are deleted. Rows stamped this morning, and any row with a null `updatetime`, are kept.

To pair with trimming, I also want the number of distinct titles in a service's history. A caller can then decide whether to trim, or show the history size, without loading the list itself. I take `selectLastReadTitle(service).size()`, so the count uses exactly the same notion of "title" as the trim. On a failed read it is 0, consistent with the other counts.

Deletion also changes how `margeArticleState` behaves for a removed title. If a deleted article is opened again, `selectArticle` returns null, the row is inserted again, and the update then copies the title fields back across the title's rows. That is the right behaviour, since reading something puts it back into history, but it should be written down in the method's comment. Nothing existing changes meaning: no current method is touched except in comments, the `Service` enum and its codes stay as they are, and every existing call site compiles and behaves as today.

A test should pin down several things. Trimming to N keeps exactly the N titles that head `selectLastReadTitle` and removes all rows, including older ones, of the titles after them. A negative limit deletes nothing. Each delete method's return value equals the drop in `selectCountArticleList` or `selectAllCountArticleList`. Deleting one service leaves the others' counts unchanged. Article-level deletion removes only the matching `articleNo` and leaves sibling articles of the same title. After a title is deleted, `margeArticleState` for one of its articles brings back a single row.

@@ -4,7 +4,9 @@
  * row and then updates it, stamping updatetime and copying title fields onto every row of the
  * title. Reads sort by updatetime descending, so the first row is the most recently touched.
  * selectLastReadTitle collapses these to one row per title, and the card list filters out rows
- * lacking display fields. SQL errors are printed and give null, zero or an empty result.
+ * lacking display fields. Rows can be removed per article, per title, per service or all at once,
+ * by age, or by trimming a service to its most recently read titles; every removal returns the
+ * number of rows it deleted. SQL errors are printed and give null, zero or an empty result.
  */
 package jp.drasavia.plus.orm.dao;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -99,6 +103,23 @@
 		return selectArticle(service.getCode(), titleNo, articleNo);
 	}
 
+	/**
+	 * Deletes the row of one article. Other articles of the same title stay. Returns the number of
+	 * rows deleted, or 0 on an SQL error.
+	 */
+	public int deleteArticle(Service service, int titleNo, int articleNo) {
+		int res = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("serviceCode", service.getCode()).and().eq("titleNo", titleNo).and().eq("articleNo", articleNo);
+			PreparedDelete<ArticleState> build = deleteBuilder.prepare();
+			res = dao.delete(build);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	private ArticleState selectArticle(int serviceCode, int titleNo, int articleNo) {
 		ArticleState res = null;
 		try {
@@ -121,6 +142,8 @@
 		List<ArticleState> list = selectLastReadArticleList(service);
 		List<ArticleState> res;
 		// A failed query yields null, which is turned into an empty list so callers can iterate.
+		// trimLastReadTitle relies on this too: an empty list keeps every title, so a failed read
+		// never leads to rows being deleted.
 		if (list == null) {
 			res = Collections.emptyList();
 		} else {
@@ -170,6 +193,32 @@
 	}
 
 	/**
+	 * Keeps the maxTitles most recently read titles of the service and deletes every row of the
+	 * older titles. Titles rank as in selectLastReadTitle, by their newest row. Each title is
+	 * deleted with its own statement. Returns the number of rows deleted. A negative maxTitles
+	 * deletes nothing, 0 clears the service, and when the titles cannot be read nothing is deleted.
+	 */
+	public int trimLastReadTitle(Service service, int maxTitles) {
+		int res = 0;
+		if (maxTitles < 0) {
+			return res;
+		}
+		List<ArticleState> titles = selectLastReadTitle(service);
+		for (int i = maxTitles; i < titles.size(); i++) {
+			res += deleteTitle(service, titles.get(i).getTitleNo());
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the distinct titles of the service, the same titles that selectLastReadTitle returns
+	 * and trimLastReadTitle ranks. Gives 0 when the titles cannot be read.
+	 */
+	public int selectCountLastReadTitle(Service service) {
+		return selectLastReadTitle(service).size();
+	}
+
+	/**
 	 * Returns the most recently updated article of one title, or null when the title has no rows.
 	 */
 	public ArticleState selectLastReadArticle(Service service, int titleNo) {
@@ -204,7 +253,8 @@
 
 	/**
 	 * Works as an upsert. A new row is inserted and then updated at once, so it also gets
-	 * updatetime set to now and spreads its title fields to the title's older rows.
+	 * updatetime set to now and spreads its title fields to the title's older rows. A row removed
+	 * by one of the delete methods is inserted again the next time this runs for that article.
 	 */
 	public void margeArticleState(ArticleState articleState) {
 		ArticleState vo = selectArticle(articleState.getServiceCode(), articleState.getTitleNo(), articleState.getArticleNo());
@@ -225,6 +275,24 @@
 	}
 
 	/**
+	 * Deletes the rows of the service whose updatetime is before the given date. Rows with no
+	 * updatetime never compare as older and are kept. Returns the number of rows deleted, or 0 on an
+	 * SQL error.
+	 */
+	public int deleteArticleListBefore(Service service, Date date) {
+		int res = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("serviceCode", service.getCode()).and().lt("updatetime", date);
+			PreparedDelete<ArticleState> build = deleteBuilder.prepare();
+			res = dao.delete(build);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Rows come in no set order, and the result is null on an SQL error.
 	 */
 	public List<ArticleState> selectArticleList(Service service, int titleNo) {
@@ -240,6 +308,23 @@
 	}
 
 	/**
+	 * Deletes every row of one title, the rows selectArticleList returns. Returns the number of
+	 * rows deleted, or 0 on an SQL error.
+	 */
+	public int deleteTitle(Service service, int titleNo) {
+		int res = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("serviceCode", service.getCode()).and().eq("titleNo", titleNo);
+			PreparedDelete<ArticleState> build = deleteBuilder.prepare();
+			res = dao.delete(build);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Counts rows of every service together.
 	 */
 	public long selectAllCountArticleList() {
@@ -252,6 +337,22 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the rows of every service together. Returns the number of rows deleted, or 0 on an
+	 * SQL error.
+	 */
+	public int deleteAllArticleList() {
+		int res = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			PreparedDelete<ArticleState> build = deleteBuilder.prepare();
+			res = dao.delete(build);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public long selectCountArticleList(Service service) {
 		long res = 0;
 		try {
@@ -264,6 +365,23 @@
 	}
 
 	/**
+	 * Deletes every row of one service; the other services keep theirs. Returns the number of rows
+	 * deleted, or 0 on an SQL error.
+	 */
+	public int deleteArticleList(Service service) {
+		int res = 0;
+		try {
+			DeleteBuilder<ArticleState, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("serviceCode", service.getCode());
+			PreparedDelete<ArticleState> build = deleteBuilder.prepare();
+			res = dao.delete(build);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * getCode gives the value matched against the serviceCode column: Toon 0, Novel 1, STORE 2,
 	 * BEST 3.
 	 */
